The user's video list gives no clue about what it is doing when something looks wrong. If the footer is stuck on loading or retry, if a video row is replaced after a refresh, or if a tap does not open the detail page, nothing in logcat helps to tell the causes apart.

Please make these situations traceable from logcat. The detail should stay silent unless debug logging is turned on for this adapter, and it must not repeat itself while scrolling. A row that cannot be bound should always give a warning. What the list shows and does must stay the same.

The adapter makes several decisions that a user sees directly, and it records none of them. In `onBindViewHolder`, the footer receives `hasMore`, `isRefreshing` and `showRetry` through `setRetryState`, and those three values, together with the view model, decide which state the user sees. When the footer looks wrong, I cannot tell from a device log whether the adapter passed unexpected flags or the footer view handled correct flags badly.

The same method has a second blind spot. It handles `VideoViewHolder` and `ProgressStateView`, and any other holder falls through both branches without a sound. Today `onCreateViewHolder` probably produces only those two kinds, so this is a safeguard for the day somebody adds a third row type. The result of such a mistake would be a row that stays as it was inflated. That is a programming error and not routine detail, so it deserves a warning that is always written, with the position and the holder class.

`areItemsTheSame` is the least obvious of these decisions. It returns `oldItem == newItem`, so two entities with the same id but any unequal field count as different items. A list diff built on that answer will probably remove one row and insert another, where a reader would expect an update in place. I do not want to change the comparison, because that would change how the list behaves. I only want the log to say when the ids agree and the entities do not.

The last gap is the tap. The click listener calls `openUserVideo`, which goes straight to `GameRouter.openVideoDetail`. If no page appears, it is unclear whether the tap was lost or the router failed. One line written before the router call separates the two cases, and it needs only `data.id`, which the route already uses. The comment above that function says that only `data.id` is used, so it has to mention the log as well.

For the mechanism I use `android.util.Log` from the platform, because it needs no new dependency. The detailed lines other than the footer's go through a small private `logDebug` helper that checks `Log.isLoggable` for the tag `MyVideoAdapter` at debug level. By default that check is false for debug, so a normal device prints none of this detail, and a developer can enable it with a `setprop` command, which I put in a comment next to the tag. The helper is inline and takes a lambda, so no message string is built while the level is off. That matters because binding and diffing run often.

The footer needs more care than a plain log call. It can be bound again whenever the user scrolls to the end, and repeating the same flags each time would bury the useful line. I therefore keep the last logged state in `loggedFooterState` and write only when the state differs. I include the position in that state, because the footer is the last row and its position equals the number of videos. A new page then shows up in the log even if all three flags return to their earlier values.

Take a list of three videos whose footer is bound at position 3 with `hasMore` true, `isRefreshing` false and `showRetry` false, then bound again unchanged, and then bound with `showRetry` true. At present all three binds leave nothing in the log. With debug enabled, the first bind writes a line with `position=3, hasMore=true, isRefreshing=false, showRetry=false` and says that the earlier state was not logged. The second bind writes nothing. The third writes the new flags together with the earlier ones, so the transition can be read from a single line.

For the comparison, suppose the old and the new entity both have the id `v1` but are unequal. The present code returns false, and the new code returns false too, but it also writes that video `v1` is not equal to its earlier copy and is treated as a new item. If the ids are `v1` and `v2`, the result is false and nothing is written, since that is an ordinary mismatch. If either argument is null, the null checks skip the message, and the returned value is still that of `oldItem == newItem`. I word the message in terms of equality and not of changed contents, because I have not checked how `MyVideoEntity` defines `equals`. A diff may compare the same pair more than once, so a duplicate line is possible there, and I accept that for opt-in output.

Two details of order matter. I log the footer state before `setRetryState` runs, because that call receives the view model and might start work that alters the flags. The log should show what the footer was given. I also leave `loggedFooterState` untouched while debug is off. If a developer enables the level in the middle of a session, the next footer bind is then written even though the flags have not moved since the previous bind.

I considered logging every video bind as well, but scrolling would then produce a line per row and hide everything else. Logging the creation of a holder is cheaper, because holders are reused, and it still shows whether a footer or a video row was requested and for which view type. Of a video I log only the id, never the whole entity, since its other fields do not help with these questions.

A test should pin down the silence as much as the output. With debug enabled, two identical footer binds should give one line, and a changed flag or position should give a second. An equal pair and a pair with different ids should write nothing from `areItemsTheSame`, while an unequal pair with one id should write a line and still return false. An unknown holder should give a warning even with debug off. Plain JVM tests will need a stubbed or shadowed `Log`, because the platform class does nothing useful there.

@@ -6,6 +6,7 @@
 package app.myvideo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,15 @@
 
 class MyVideoAdapter(context: Context, val viewModel: UserVideoViewModel) :
     BaseListAdapter<MyVideoEntity>(context) {
+
+    companion object {
+        // Debug lines are off by default. To see them:
+        // adb shell setprop log.tag.MyVideoAdapter DEBUG
+        private const val LOG_TAG = "MyVideoAdapter"
+    }
+
+    // The footer state last written to the log, so that a rebind with the same state stays quiet.
+    private var loggedFooterState: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
@@ -41,14 +51,25 @@
                 openUserVideo(this, data, it)
             }
         } else if (holder is ProgressStateView) {
+            // Logged first, so the line shows the flags that the footer is given.
+            logFooterState(position)
+
             // The footer shows loading, end or retry from the adapter's paging flags and the view
             // model.
             holder.setRetryState(viewModel, hasMore, isRefreshing, showRetry)
+        } else {
+            // Such a row stays as it was inflated, so leave a trace even when debug is off.
+            Log.w(LOG_TAG, "Row $position left unbound: unexpected holder ${holder.javaClass.name}")
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug {
+            val kind = if (viewType == 101) "footer" else "video"
+            "Creating $kind holder for view type $viewType"
+        }
+
         // 101 is the footer view type
         return if (viewType == 101) {
             val view = inflater.inflate(R.layout.refresh_footerview, parent, false)
@@ -62,10 +83,17 @@
     }
 
     /**
-     * Items match only when the entities are equal, not just their ids.
+     * Items match only when the entities are equal, not just their ids. Unequal entities that
+     * share an id therefore count as two items, and that case is logged.
      */
     override fun areItemsTheSame(oldItem: MyVideoEntity?, newItem: MyVideoEntity?): Boolean {
-        return oldItem == newItem
+        val isSame = oldItem == newItem
+        if (!isSame && oldItem != null && newItem != null && oldItem.id == newItem.id) {
+            logDebug {
+                "Video ${newItem.id} is not equal to its earlier copy, so it is treated as a new item"
+            }
+        }
+        return isSame
     }
 
     /**
@@ -88,9 +116,38 @@
     }
 
     /**
-     * Only data.id is used. The adapter and view arguments are ignored.
+     * Logs the paging flags behind the footer, but only when they or the footer's position differ
+     * from the last logged state. The footer is the last row, so its position is also the number
+     * of videos.
+     */
+    private fun logFooterState(position: Int) {
+        // While debug is off the last state is left alone, so enabling it later logs the next bind.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val state = "position=$position, hasMore=$hasMore, " +
+            "isRefreshing=$isRefreshing, showRetry=$showRetry"
+        if (state == loggedFooterState) return
+
+        Log.d(LOG_TAG, "Footer now $state (before: ${loggedFooterState ?: "not logged"})")
+        loggedFooterState = state
+    }
+
+    /**
+     * The message is only built when debug logging is on for this adapter's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Only data.id is used, for the log line and for the route. The adapter and view arguments
+     * are ignored.
      */
     private fun openUserVideo(adapter: MyVideoAdapter, data: MyVideoEntity, it: View) {
+        // Written before routing, to tell a lost tap from a page that fails to open.
+        logDebug { "Opening detail page of video ${data.id}" }
         GameRouter.openVideoDetail(
             mContext,
             data.id,
